The asset manager initializer only ever asks the task configuration for two panes, "leftPane" and "rightPane". A task that defines a top level pane under any other id gets no state for it and no hint why, and a deployment that wants only one of the two cannot say so without altering the task configuration. Let the set of top level pane ids be configured on the initializer component. Without any setting, the result must stay as it is today: the same two keys, and a pane that has no configuration is still quietly left out.

The pane-building part of configureAssetManagerState is two copies of one block. The first asks taskConfiguration for "leftPane", the second for "rightPane", and each, when it gets a PaneConfiguration back, creates a pane state, sets its parent to the application id and puts it in the map under the same literal. Nothing else decides which panes exist, so the choice is fixed in code although everything about each pane comes from configuration.

The consequence is easy to see with a task that configures "leftPane" and "bottomPane". Under the present lines the lookup for "leftPane" succeeds, the one for "rightPane" probably returns null, and "bottomPane" is never asked for. The map ends up with the single key "leftPane". Nobody is told that the other pane was ignored, and the only way round it is a subclass that repeats most of configureAssetManagerState.

I want the ids to be a property of the component, because this class is a GenericService and already takes its AssetManagerConfiguration through a getter and setter pair. A String array called topLevelPaneIds fits that style and can be set from a properties file. Its initial value is the two ids in use now, so a component that says nothing about it behaves as before. With the property set to leftPane and bottomPane, the example above gives a map with both keys; set to leftPane alone, a task that also configures "rightPane" gives a map with only "leftPane".

The other route would be to ask the task configuration which panes it holds and build them all. PaneConfiguration probably offers something like that for its nested views, but whether TaskConfiguration does has to be checked, and it would change results without anyone asking: a task with an extra pane that is ignored today would suddenly send it to the client. An explicit list keeps that decision with whoever configures the component. I also prefer the name topLevelPaneIds to plain paneIds, since panes and the views inside them are described by the same configuration type and the short name would invite confusion.

With a list, the two blocks collapse into one loop whose body is the existing block, with the id used for both the lookup and the map key. The null test on the looked-up configuration stays, and stays silent. The default names two panes that a task may legitimately not have, so a warning there would start appearing for setups that are perfectly fine today. The order of ids only affects the order in which states are created, because the target is a HashMap; a repeated id just builds the state again and overwrites the same key.

An empty array is a valid setting and yields an empty map, which is already a possible outcome when neither pane is configured. A null array would fail in the loop. I accept that, as the method already dereferences the configuration component without a check and a missing value there is a setup error too. What this does not do is make the client lay out a new pane: an extra id reaches the state, and the remote side probably has to know about it before it shows up on screen.

ProfileAssetManagerInitializer extends this class and overrides configurePreview. That method keeps its signature and is still called after the panes are built, so the subclass needs no change and simply inherits the new property with the same default. The signature of configureAssetManagerState does not move either. Two comments do have to follow the code: the file header speaks of up to two pane states, and the comment by the null test says the map can hold zero, one or two entries. Both become wrong once the list can be longer.

A test should first pin the default: with both panes configured the map has exactly "leftPane" and "rightPane", each with the application id as parent, and with one missing only the other key is present. Then it should set the ids to leftPane and bottomPane and expect those two keys, even if the task also has a "rightPane". A last case with an id that has no configuration should show that the key is absent and the remaining panes are still built.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming ApplicationState into an AssetManagerState for the remote Asset Manager.
  * initializeApplication first copies the identity fields with createStateObject, then
- * configureAssetManagerState reads the task configuration to build up to two pane states, each
+ * configureAssetManagerState reads the task configuration to build a pane state for every id in
+ * topLevelPaneIds that has a configuration (by default the left and the right pane), each
  * holding an array of view states, and finally configurePreview sets the preview flag from a
  * Nucleus component. Display names come either from a literal in the configuration or from a
  * resource-bundle lookup through getDisplayName.
@@ -45,6 +46,11 @@
   */
   private AssetManagerConfiguration mAssetManagerConfiguration;
 
+  /**
+  * Ids of the task's top level panes for which pane states are created
+  */
+  private String[] mTopLevelPaneIds = {"leftPane", "rightPane"};
+
 
   public AssetManagerConfiguration getAssetManagerConfiguration() {
     return mAssetManagerConfiguration;
@@ -52,6 +58,19 @@
 
   public void setAssetManagerConfiguration(AssetManagerConfiguration pAssetManagerConfiguration) {
     mAssetManagerConfiguration = pAssetManagerConfiguration;
+  }
+
+  public String[] getTopLevelPaneIds() {
+    return mTopLevelPaneIds;
+  }
+
+  /**
+   * Sets the ids of the top level panes to look up in the task configuration. Each id is also the
+   * key of its pane state in the AssetManagerState; ids without a configuration are left out.
+   * @param pTopLevelPaneIds pane ids, "leftPane" and "rightPane" by default
+   */
+  public void setTopLevelPaneIds(String[] pTopLevelPaneIds) {
+    mTopLevelPaneIds = pTopLevelPaneIds;
   }
 
   /**
@@ -95,25 +114,18 @@
     Map<String, AssetManagerPaneState> assetManagerPanes = new HashMap<String, AssetManagerPaneState>();
     pAssetManagerState.setPanes(assetManagerPanes);
 
-    // add left pane state if there is corresponding paneConfiguration available.
-    PaneConfiguration leftPaneConfig = taskConfiguration.getPane("leftPane");
-    // A pane with no configuration simply leaves its key out, so the map can end up with zero, one
-    // or two entries.
-    if (leftPaneConfig != null) {
-      AssetManagerPaneState leftPaneState = createAssetManagerPaneState(pAssetManagerState.getApplicationId(),
-                                                                        leftPaneConfig);
-      // The parent of a pane is the application itself, whereas views below point to their pane.
-      leftPaneState.setParentId(pAssetManagerState.getApplicationId());
-      assetManagerPanes.put("leftPane", leftPaneState);
-    } 
-
-    // add right pane state if there is corresponding paneConfiguration available.
-    PaneConfiguration rightPaneConfig = taskConfiguration.getPane("rightPane");
-    if (rightPaneConfig != null) {
-      AssetManagerPaneState rightPaneState = createAssetManagerPaneState(pAssetManagerState.getApplicationId(),
-                                                                         rightPaneConfig);
-      rightPaneState.setParentId(pAssetManagerState.getApplicationId());
-      assetManagerPanes.put("rightPane", rightPaneState);
+    // add a state for each top level pane that has a corresponding paneConfiguration available.
+    for (String paneId : getTopLevelPaneIds()) {
+      PaneConfiguration paneConfig = taskConfiguration.getPane(paneId);
+      // A pane with no configuration simply leaves its key out, so the map can end up with fewer
+      // entries than there are ids, or with none.
+      if (paneConfig != null) {
+        AssetManagerPaneState paneState = createAssetManagerPaneState(pAssetManagerState.getApplicationId(),
+                                                                      paneConfig);
+        // The parent of a pane is the application itself, whereas views below point to their pane.
+        paneState.setParentId(pAssetManagerState.getApplicationId());
+        assetManagerPanes.put(paneId, paneState);
+      }
     }     
     
     configurePreview(pAssetManagerState);
